The replaceable-media strip can only change its selected cell when the user taps it. After a list is loaded nothing is selected, and after a slot's media is swapped the selection stays where it was. The screen has no way to pre-select a slot or step to the next one so the user can fill slots in order. I want code to be able to select a given cell, and to advance to the next cell that can actually be edited. Cells drawn invisible must be skipped. This should not fire the click callback, because that callback belongs to real taps.

The adapter keeps its selection in the inherited lastCheck. Two places write it. addStyles resets it to -1 and reloads the list. onSingleClick calls OnReplaceMediaListener and then sets lastCheck to the clicked position. A caller that wants to guide the user has no entry point. It cannot select the first slot after loading, and it cannot move on to the next slot after calling replace(object). It can only read the selection through getCurrentMedia, which returns null right after addStyles. So selection is driven only by touch, and the hosting activity probably has to leave the user to find the next empty slot without help.

A selection set in code must respect how cells are drawn. In onBindViewHolder, only TypePip, TypeScene and TypeWater (media cells) and TypeWord (text cells) get a real cell. Every other type falls through to the branch that sets the item view to INVISIBLE. A user can never usefully pick such a cell, so selecting one in code would make getCurrentMedia return an item that has no visible cell. The "next" step has to pass over these slots, and a direct selection of one has to be refused.

I add a small private predicate, isSelectable, that answers true for exactly those four types. It mirrors the two visible branches of onBindViewHolder. I keep it next to the holder and do not rewrite the bind branches through it, because the bind code treats media cells and text cells differently and the predicate only has to decide visible or not. I also extend the fallback comment in onBindViewHolder so it says these cells are skipped by selection in code. That keeps the two places tied together for whoever adds a new type later.

The first public method takes a position and returns a boolean. When the position is out of range or the cell is not selectable, it returns false and leaves lastCheck alone. Otherwise it sets lastCheck. When the selection actually changes, it calls notifyItemChanged for the old position (only if that was a valid index) and for the new one. A targeted redraw is enough. Everything selection-dependent in the bind code, such as the border's selected state, the hidden time or text label and the edit icon variant, compares only the cell's own position with lastCheck. So only those two cells can change their look. Selecting the position that is already current returns true and triggers no redraw. I leave onSingleClick with its full notifyDataSetChanged, because that behaviour is documented and changing it is not part of this task.

This method deliberately does not call OnReplaceMediaListener. The listener receives the border view of the tapped cell and runs before the selection moves. A caller probably uses it to open an editor or a menu anchored to that cell, and firing it from code would pop UI the user never asked for. The caller that selects in code already knows the position and can read the item with getCurrentMedia.

The second method, selectNext, walks forward from lastCheck + 1 and hands each index to the first method until one succeeds. It returns that item, or null when nothing selectable follows. Because addStyles sets lastCheck to -1, the walk starts at 0 when nothing is selected, so the same call covers selecting the first editable slot after loading. I chose not to wrap around to the start. A step-through flow needs a clear signal that the last slot has been reached, and a null return with the selection left unchanged gives that. Wrapping would loop forever through a sequence of fills with no end point.

Here is an example. Take a list of a TypeScene item, then an item of some other type, then a TypeWord item, with the first cell selected (lastCheck 0). Today the caller can do nothing but wait for a tap. With the new code, selectNext tries index 1 and is refused, because that cell is drawn invisible. Index 2 is accepted. lastCheck becomes 2, cells 0 and 2 are redrawn, and the word item is returned. A second call starts at 3, finds nothing, returns null and keeps lastCheck at 2. Calling select(1) directly returns false, and select(5) on this three-item list returns false as well.

There are a few edge cases. An empty list makes both methods refuse, since every index is out of range. Calling replace(object) and then selectNext keeps working, because replace only changes the media object and cover, not the type, so selectability is unaffected. The list holds only non-null items, which onBindViewHolder already assumes when it calls getCover, so the predicate does not check for null.

Two comments change with this. The class header now says the selection can also be moved in code without triggering the listener. The addStyles doc no longer claims that getCurrentMedia stays null until a click. It now says "until a cell is clicked or selected". Every existing caller keeps compiling and behaving the same, since nothing they use changes signature or result.

A test should check the following. select returns false for -1, for the list size, and for an invisible-type cell, and lastCheck is unchanged in each case. A successful select makes getCurrentMedia return that item, and no listener call happens. selectNext after addStyles returns the first visible-type item and skips leading invisible ones. selectNext at the last selectable cell returns null and keeps the selection. Selecting the already current cell reports success.

@@ -3,7 +3,9 @@
  * 1-based index and a group color, and tracks the selected cell through the inherited lastCheck.
  * addStyles loads the list and clears the selection. A click on a cell calls
  * OnReplaceMediaListener with the cell's border view, position and item, then makes that cell
- * current and redraws all cells. Callers then read the selected item with getCurrentMedia, swap
+ * current and redraws all cells. The selection can also be moved in code, to a given cell or to
+ * the next selectable one, without calling the listener; cells drawn invisible are never selected
+ * that way. Callers then read the selected item with getCurrentMedia, swap
  * its media with replace, or collect items that share a group with getGroupMedia.
  */
 package com.pelvovik.adapter;
@@ -148,7 +150,8 @@
 
         } else {
             // Any other type keeps its slot in the list but is drawn invisible, and it still
-            // receives a position label and a group marker below.
+            // receives a position label and a group marker below. Selection in code skips these
+            // cells, see isSelectable.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
 
@@ -182,7 +185,7 @@
 
     /**
      * Replaces the whole list and clears the selection, so getCurrentMedia returns null until a
-     * cell is clicked.
+     * cell is clicked or selected.
      */
     public void addStyles(ArrayList<ReplaceMedia> mediaList) {
         lastCheck = -1;
@@ -198,6 +201,41 @@
     public ReplaceMedia getCurrentMedia() {
         if (lastCheck >= 0 && lastCheck < mMediaList.size()) {
             return mMediaList.get(lastCheck);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to position without calling OnReplaceMediaListener, and redraws the
+     * previously selected cell and the new one. It returns false and leaves the selection as it
+     * is when position is out of range or the cell's type is drawn invisible.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mMediaList.size() || !isSelectable(mMediaList.get(position))) {
+            return false;
+        }
+        if (lastCheck != position) {
+            int previous = lastCheck;
+            lastCheck = position;
+            if (previous >= 0 && previous < mMediaList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first selectable cell after the current one, or the first selectable cell of
+     * the list when nothing is selected, and returns its item. It returns null and keeps the
+     * selection when no such cell follows; it does not wrap around.
+     */
+    @Nullable
+    public ReplaceMedia selectNext() {
+        for (int i = lastCheck + 1; i < mMediaList.size(); i++) {
+            if (select(i)) {
+                return mMediaList.get(i);
+            }
         }
         return null;
     }
@@ -272,6 +310,15 @@
             // Redraws all cells even when the already selected cell is clicked again.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the types that onBindViewHolder draws as visible cells can be selected in code.
+     */
+    private static boolean isSelectable(ReplaceMedia media) {
+        ReplaceType type = media.getMediaType();
+        return type == ReplaceType.TypePip || type == ReplaceType.TypeScene
+                || type == ReplaceType.TypeWater || type == ReplaceType.TypeWord;
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
